The offer carousel can only swipe endlessly. Its page count is fixed at the largest int, so a screen with a short list that should stop at its first and last offer has no way to ask for that.

Let a screen choose, when it builds the adapter, a carousel with exactly one page per offer. The selected page, including the last one, must be the one with its bell template hidden. A screen should also be able to ask the adapter which page to open on, in either mode. Screens that ask for nothing keep today's endless behaviour.

getCount returns Integer.MAX_VALUE unconditionally, and its comment says the real content repeats every mContainers.length pages. With three offers, page 3 is offer 0 again, and so is page 6. That is right for a banner meant to turn forever, but it is the only behaviour on offer. A screen with three offers that wants the swipe to end at the third cannot have it, because the constructor takes only a context and a DisplayBUModel.

The obvious first step is to return the number of offers instead of the maximum. The pager already treats getCount as the edge of its world, so a count of 3 gives pages 0, 1 and 2 and stops the swipe there. Modulo arithmetic on positions does no harm in that range, since 0, 1 and 2 reduce to themselves with three views. So I can leave the mapping from page to view alone.

The count alone is not enough, though, because of the bell template. The comment on refreshAllView says it shows the template on every view and then hides it on one view chosen by move direction: going from page 10 to 11 with three views hides it on view 1, the view of page 10. In other words, preparing the next page is what marks the page before it as current. This relies on there always being a next page.

In a bounded carousel that assumption breaks at the edge. Take three offers and a pager that keeps one neighbour on each side, which is the platform default. Arriving on page 1 prepares page 2, and the template comes off view 1, as it should. Arriving on page 2 prepares nothing, because page 3 does not exist. The template would then stay hidden on view 1 and cover the last offer, the one actually selected.

PagerAdapter already has a hook that answers the right question directly: setPrimaryItem is called with the object of the page the pager considers current. In the bounded mode I use it to hide the template on that view and show it on all the others. On page 2 of three, views 0 and 1 get the template and view 2 loses it. Moving back to page 1 gives the same correct result without any notion of direction.

I could move the endless mode onto the same hook and retire the direction logic altogether. I decide against it. The existing screen instantiates a page by hand at the list size times 10000 and then sets privousPos to that value, so it leans on the present sequence of calls. Changing when the template flips there would be a visible difference nobody asks for. Instead refreshAllView returns at once in the bounded mode, and setPrimaryItem does nothing beyond its super call in the endless one, so the two never compete.

The choice belongs in the constructor rather than in a setter. A pager sitting on page 30000 whose adapter suddenly reports three pages is in a state I do not want to support, and it would need a reset of the current item that the adapter cannot perform. A final field rules that out. The two-argument constructor delegates with looping on, so existing construction compiles and still gets Integer.MAX_VALUE.

For the bounded count I need a number that follows the list, not the views. setList builds containers only when the group is non-null and has elements, so mContainers.length would keep reporting an old size after an empty list arrives. With three offers followed by an empty list, that would promise three pages with nothing behind them. I therefore record the size at the top of setList, with null counting as zero, and the bounded getCount returns 0 in that case. It has to be recorded before the list is handed on, since the pager may ask for the count as soon as it is notified.

remove needs the same care. It reduces a page position to a list index and passes it to the superclass, without rebuilding views. If the count stayed at 3 after one offer went, a bounded pager could ask for index 2 in a list of two. I lower the count before calling super.remove, and only when the index lies inside the current count. Page 7 with three views still removes offer 1, and the bounded count then reads 2.

This does not make removal perfect. The views are still not rebuilt, so a page already on screen can keep showing its earlier content until it is prepared again, in either mode. That is how remove behaves now, and I leave it out of this work. The superclass probably notifies the pager from remove. That still has to be checked, because a pager objects to a count that changes without notice, and the endless count never changes.

Opening position is the other thing a screen has to know. The existing screen starts at the list size times 10000, which leaves plenty of room to swipe backwards. In a bounded carousel that number is far past the end. I add getStartPosition so a screen need not repeat the arithmetic or branch on the mode: with three offers it gives 30000 when looping and 0 when not. Before any non-empty list arrives it gives 0 in both cases.

For the looping start I multiply mContainers.length rather than the recorded offer count. Pages are reduced modulo the number of views, so only a multiple of that number is sure to land on view 0. After a removal the two can differ: with three views and two offers left, 20000 modulo 3 is 2, while 30000 modulo 3 is 0. For a freshly set list the result equals what the existing screen computes.

Small edges are worth walking through. A bounded list with one offer has a single page, and setPrimaryItem hides the template on its only view. A pager attached before setList sees a count of 0, and some versions of the support library still call setPrimaryItem then with a null object, so I return early when mContainers is null. Comparing views against the object, not indexing by position, also keeps a null object from causing trouble.

Tests should pin both modes. With the two-argument constructor and three offers, getCount stays at Integer.MAX_VALUE and setPrimaryItem leaves template visibility alone. With looping off, the count is 3, then 0 after an empty list, and 2 after one removal from three. Most important is the last page: calling setPrimaryItem with the third view must leave the template invisible there and visible on the other two. A check that getStartPosition returns 30000 and 0 respectively completes the set. I also correct the comments that call the endless count mandatory, since they would otherwise mislead.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly swipeable carousel with one inflated view per offer. getCount returns
- * Integer.MAX_VALUE, and every page position is reduced modulo the number of views to pick both
+ * Drives a swipeable carousel with one inflated view per offer. By default it is endless and
+ * getCount returns Integer.MAX_VALUE. Built with looping off, it has exactly one page per offer,
+ * and setPrimaryItem instead of refreshAllView picks the view whose bell template is hidden. In
+ * both modes every page position is reduced modulo the number of views to pick both
  * the view and the offer it shows. Views are created in setList, so setList must have received a
  * non-empty list before the pager asks for pages, and the view count stays tied to that list's
  * size. Because several pages map to the same view, mUseCounts tracks how many live pages share
@@ -44,17 +46,40 @@
 	 * to tell backward movement from forward movement.
 	 */
 	private int privousPos;
+	/**
+	 * Full rounds of offers that lie before the start page of a looping carousel.
+	 */
+	private static final int START_ROUNDS = 10000;
+	/**
+	 * True when the offers repeat endlessly, false when swiping stops at the first and last offer.
+	 */
+	private final boolean mLooping;
+	// 当前列表的商品数量,非循环模式下即为页数
+	private int mOfferCount;
+
 	public BellwetherOfferPagerAdapter(Context context,DisplayBUModel displayBUModel){
+		this(context, displayBUModel, true);
+	}
+
+	/**
+	 * @param looping true为无限循环滑动,false为每个商品只有一页
+	 * The mode is fixed for the life of the adapter, because a pager far into an endless
+	 * carousel cannot be shrunk to a few pages underneath the user.
+	 */
+	public BellwetherOfferPagerAdapter(Context context,DisplayBUModel displayBUModel,boolean looping){
 		super(context);
 		mDisplayBUModel = displayBUModel;
+		mLooping = looping;
 	}
 
 	
 	@Override
 	public void setList(List<BellwetherOffer> group) {
+		// 先记录商品数量,空列表时为0
+		mOfferCount = group == null ? 0 : group.size();
 		// 初始化容器
 		if(group!=null && group.size()>0)	{
-			// 每个商品一个子view,循环显示,实现无限左右滑动
+			// 每个商品一个子view,循环模式下重复显示,实现无限左右滑动
 			initContainer(group.size()  );
 		}
 		// The containers are built before the list is stored, so they exist when
@@ -78,7 +103,7 @@
 	// 3：控制多组view
 	/**
 	 *  @param pos 位置不断增加,对容器数量取模来决定展示哪个view
-	 *  getCount 必须返回为Integer.MAX_VALUE
+	 *  循环模式下getCount返回Integer.MAX_VALUE,非循环模式下返回商品数量
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
@@ -160,8 +185,14 @@
 	@Override
 	public void remove(int position) {
 		// Reduces a page position to a list index; for example, page 7 with 3 views removes offer
-		// 1. The views and counts are not rebuilt here.
-		super.remove(position % mContainers.length);
+		// 1. The views and their use counts are not rebuilt here.
+		int index = position % mContainers.length;
+		// Lowered before the list changes, so that a pager without looping does not ask for an
+		// offer past the end of the shorter list.
+		if(index < mOfferCount){
+			mOfferCount--;
+		}
+		super.remove(index);
 	}
 	
 	@Override
@@ -179,9 +210,24 @@
 
 	// 6：设置getCount
 	public int getCount() {
+		if(!mLooping){
+			// 每个商品只有一页,滑到首尾即停止
+			return mOfferCount;
+		}
 		// Pages are effectively unlimited, and the real content repeats every mContainers.length
 		// pages.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Page a screen should open on to show the first offer. A looping carousel starts many rounds
+	 * in, so that it can be swiped backward as well; otherwise the first page is 0.
+	 */
+	public int getStartPosition() {
+		if(!mLooping || mContainers == null){
+			return 0;
+		}
+		return mContainers.length * START_ROUNDS;
 	}
 
 	public boolean isViewFromObject(View view, Object obj) {
@@ -227,12 +273,33 @@
     }
     
     /**
+     * Without looping, hides the bell template on the selected page and shows it on all others.
+     * The last page has no next page whose creation could trigger refreshAllView, so the pager's
+     * own notion of the current page is used instead.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    	super.setPrimaryItem(container, position, object);
+    	if(mLooping || mContainers == null){
+    		return;
+    	}
+    	for (View view : mContainers) {
+    		view.findViewById(R.id.v5_personal_bell_template)
+    				.setVisibility(view == object ? View.INVISIBLE : View.VISIBLE);
+    	}
+    }
+
+    /**
      * Makes the bell template visible on every view, then hides it on one view chosen by move
      * direction. Moving backward hides it on the view of position+1; otherwise it is hidden on the
      * view of position-1, clamped to 0. With 3 views, going from page 10 to page 11 hides it on
-     * view 1, which is the view of page 10.
+     * view 1, which is the view of page 10. Does nothing without looping, where setPrimaryItem
+     * takes over.
      */
     public void refreshAllView(int position){
+    	if(!mLooping){
+    		return;
+    	}
     	
     	for (int i = 0; i <  mContainers.length; i++) {
 			mContainers[i].findViewById(R.id.v5_personal_bell_template).setVisibility(View.VISIBLE);;
